The common headers describe the device, the app and the session, but they say nothing about the languages the user reads. A server that can answer in several languages therefore has to guess. Make it possible for a client to opt in to telling the server the user's preferred languages, in the standard HTTP form and in order of preference. Five languages at most are enough. A language change on the device should show in the next request, without a new client being built. Clients that do not opt in must keep sending exactly the headers they send today.

The interceptor rebuilds its headers for each call through commonHeaders, and the values come from the device, the app, the session, the accept value and storeKey. None of the sources that the file comment names is the user's language. OkHttp does not add Accept-Language by itself either, so a server behind this client learns the preference only if some other code sends it. Since this class already has the job of describing the client to the server, the language list belongs here and not in each service method.

The standard carrier is Accept-Language: a comma-separated list of language tags, where a q weight marks the less preferred ones. I prefer it to a custom name in the style of appName or tenantId, because servers and frameworks already know how to negotiate on it. A custom header would need its own parsing on the other side.

It has to be optional. Sending the header everywhere could change the answers of a server that already negotiates on language, and that would surprise clients that never asked for it. So the constructor gets sendLanguages as a last parameter, false by default. ChecklistService.kt constructs this interceptor from Kotlin, so a trailing parameter with a default leaves that call valid. With the flag off, commonHeaders skips the new block and puts nothing extra into the map.

A fixed string passed to the constructor, as storeKey is, would be the smaller change, but it has the wrong lifetime. The user can change the language while the process lives on, and the interceptor would go on sending the old value. The file comment says that the token, tenant and instance id are read when the request is sent, and the languages should follow the same rule. A Boolean in the constructor and a lookup inside commonHeaders give exactly that.

For the source I use LocaleList.getDefault() on Android 7.0 and later, because it holds the whole ordered preference list. Below that version the class does not exist, so preferredLocales falls back to Locale.getDefault(), which yields a single language. I could go through the context's resource configuration instead, but its single-locale field is deprecated and the result would depend on which context was passed in. The process default also takes in a language that the app itself sets through Locale.setDefault, which is probably what the user sees on screen.

Take a device whose list is German (Switzerland) followed by English (United States). Under the present lines commonHeaders produces no Accept-Language entry for it, whatever the constructor receives. With sendLanguages set to true the tags are de-CH and en-US, the first has index 0 and carries no weight, and the second has index 1 and gets 10 minus 1 as its decimal digit. The header becomes "de-CH,en-US;q=0.9". With the flag left at false there is still no such entry.

The tags need a little cleaning. Recent Android versions can attach regional preferences to a locale, so that its tag reads "en-US-u-mu-celsius". A server that compares tags literally would fail to match that, and the temperature unit is no language choice anyway, so I cut the tag at "-u-" and send "en-US". Two locales that differ only in such a suffix then become equal, which is why distinct comes after the cut. A locale without a language gives a tag that begins with "und", and those are dropped. If nothing remains, the value is empty and the header is left out, since an empty Accept-Language would tell the server nothing.

The weights deserve care for two reasons. First, String.format with the default locale can write digits other than 0 to 9 for some languages, and such characters are not allowed in a header value. Building the weight from an integer in a string template avoids that, and language tags themselves are plain ASCII, so no further replacement is needed. Second, a single decimal digit only works for a short list. MAX_LANGUAGES is 5, so the last index is 4 and the lowest weight is 0.6. The formula would hold up to 10 languages, and I note that limit beside the constant so that nobody raises it further without changing the weights.

A request may already carry an Accept-Language of its own, for example from an annotation on a service method. I expect intercept to let the request's own headers win over the common ones, as that is the sensible order for all of them, but this still has to be checked for a name written in different case. The new entry goes into the same map as the others, so it needs no separate rule.

Tests should pin down the default first: without the flag, the outgoing request has no Accept-Language. With the flag, the Swiss German and American English list should give the value above, and a single language should give a bare tag. Further cases are six languages, of which only the first five are sent, a tag with a "-u-" suffix, and a locale without a language. One more test should change the default locales between two calls on the same interceptor and expect the second request to carry the new list, because that is the reason for reading them late.

@@ -3,23 +3,30 @@
  * each call, intercept rebuilds the map through commonHeaders, so the auth token, tenant and
  * instance id are read from SessionProvider when the request is sent. The accept value given at
  * construction drives three headers: File-Extension, accept and Content-Type. A non-empty storeKey
- * adds one more.
+ * adds one more. With sendLanguages the user's languages go out as Accept-Language, and they too are
+ * read when the request is sent.
  */
 package com.bridabex.checklist.service.retrofit
 
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 import android.text.TextUtils
 import com.bridabex.checklist.integration.SessionProvider
 import com.bridabex.checklist.utilities.ChecklistUtilities
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.Locale
+
+// Each language after the first weighs 0.1 less, so this must not go above 10.
+private const val MAX_LANGUAGES = 5
 
 class AddHeadersInterceptor(
   val context: Context,
   val acceptHeader: String,
   val sessionProvider: SessionProvider,
-  val storeKey: String? = ""
+  val storeKey: String? = "",
+  val sendLanguages: Boolean = false
 ) : Interceptor {
   /**
    * The parameters shadow the fields of the same name, and intercept passes those fields in.
@@ -67,6 +74,14 @@
       headersMap["storeKey"] = storeKey
     }
 
+    // Without a usable language the header is left out, as an empty one would say nothing.
+    if (sendLanguages) {
+      val languages = acceptLanguage()
+      if (languages.isNotEmpty()) {
+        headersMap["Accept-Language"] = languages
+      }
+    }
+
     // The match is case-sensitive, so "image/jpg" becomes "image/jpeg" but "image/JPG" is left as
     // it is. An empty accept value leaves out both accept and Content-Type.
     headerValue = acceptHeader.replace("jpg", "jpeg", false)
@@ -75,6 +90,36 @@
       headersMap["Content-Type"] = headerValue
     }
     return headersMap
+  }
+
+  /**
+   * The user's languages as an Accept-Language value, most preferred first, for example
+   * "de-CH,en-US;q=0.9". Empty when no locale names a language.
+   */
+  private fun acceptLanguage(): String {
+    return preferredLocales()
+      // Regional preferences, such as the temperature unit, follow "-u-" and are no language choice.
+      .map { it.toLanguageTag().substringBefore("-u-") }
+      // The tag of a locale without a language starts with "und".
+      .filter { !it.startsWith("und") }
+      .distinct()
+      .take(MAX_LANGUAGES)
+      .mapIndexed { index, tag ->
+        // No String.format here: it may write digits that are not allowed in header values.
+        if (index == 0) tag else "$tag;q=0.${10 - index}"
+      }
+      .joinToString(",")
+  }
+
+  /**
+   * Before Android 7.0 there is only one default locale, later versions keep an ordered list.
+   */
+  private fun preferredLocales(): List<Locale> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return listOf(Locale.getDefault())
+    }
+    val locales = LocaleList.getDefault()
+    return (0 until locales.size()).map { locales[it] }
   }
 
   override fun intercept(chain: Interceptor.Chain): Response {
